Gradients that reuse another gradient through xlink:href are only half supported. A linear or radial gradient with no stops takes the stops of the gradient it names, but only one level deep. Its geometry, spreadMethod and gradientTransform are never inherited, so a gradient that only overrides the stops, or only names a base gradient, falls back to the default horizontal line or centred circle. The stop copy also writes into the shared definition element. Referenced gradients should resolve through the whole chain, attribute by attribute, without changing the definitions, and reference loops should not hang.

Today applyUrlPaint handles a url(#id) fill by looking up the id in the definitions and branching on the tag name. Both gradient branches start with the same block. If the gradient has an xlink:href and no children, the code extracts the referenced id, looks it up, and copies that element's children into res with setItem. Everything after that reads only res.attributes: x1, y1, x2, y2, spreadMethod and gradientTransform on the linear side, and cx, cy, fx, fy and r on the radial side.

This falls short in three ways. First, only children are inherited. A common pattern is a base gradient that holds the stops and the direction, plus several thin gradients that name it and change one thing, often just gradientTransform. Here a thin linear gradient with no x1..y2 of its own fails the four-way hasAttribute check and gets the fallback line from areaRect.getLeft() to areaRect.getRight() at y 0, even though its base says vertical. Second, the lookup is one level deep. If a names b, and b names c, and only c has stops, a copies b's empty child list and ends with no usable stops. The linear branch then leaves the brush as it was. Third, the copy changes the definition element itself, so the shared definitions differ after the first use from what was parsed.

What I want is one resolved view of a gradient. It is the element itself followed by each element it reaches through xlink:href, nearest first. Attribute lookups walk that list and take the first element that sets the name. The stop list comes from the first element in the list that has any children, which matches how a gradient with its own stops ignores the stops of the gradient it names. Nothing is written back into the definitions.

I could keep the copy-in-place idea and make it recursive, copying attributes as well as children. That leaves the mutation problem and makes it worse. The first use of a thin gradient would bake its base's attributes into it for good, and the order in which elements are styled would decide what the definitions look like. A read-only chain avoids both issues, and it keeps the two gradient branches reading through the same two helpers instead of each carrying its own copy of the href block.

The chain builder takes an id instead of an element, because the id is what the href values and the definitions deal in. It keeps a set of ids already visited, starting empty and adding uId on the first step, and stops when an id repeats, when an id is not in the definitions, or when an element has no xlink:href. A gradient that names itself, or two gradients that name each other, then yield a chain of one or two elements instead of an endless loop. The href value goes through SvgProcessor.extractUrlId exactly as before, so whatever forms of reference it accepts today are still accepted.

I use java.util types, fully qualified, for the chain, the visited set and the collected children. The file imports the Aspose List under the plain name List, and spelling out java.util.List avoids a clash without a new import. The children are collected as Object and handed to TypeChecker.castTo just as itemAt results were before, so only children that cast to GradientStop still count.

In the linear branch the four coordinates are read through the chain into local strings. The fallback line is used when any of them is still missing. Each one found goes through parseGradientCoordinate as before, so "25%" still gives 0.25 and "10" still gives 10. spreadMethod and gradientTransform are read the same way. Wrapping is on when a spreadMethod is found and it is not "pad". The transform string is parsed against sizeInfo.getViewport() as before.

In the radial branch the href block goes away. The defaults from resolvePercent and the zero focus stay exactly as they are, and each of cx, cy, fx, fy and r is taken from the nearest gradient in the chain that sets it, then resolved along the same axis as today. The stop loop iterates the collected children instead of res.getChildren(). The reversal of stops and the mirroring of offsets that follow are untouched.

Here is a concrete linear case. The definitions hold "base" with x1="0%" y1="0%" x2="0%" y2="100%" and two stops, and "g" with only xlink:href="#base". Today a fill of url(#g) copies base's two stops into g. g has no x1, so p1 is (left, 0) and p2 is (right, 0), a horizontal gradient. With the chain, the stops are base's. The coordinates resolve to 0, 0, 0 and 1 from base, so p1 is (0, 0) and p2 is (0, 1), the vertical gradient the author meant. If g also sets gradientTransform="rotate(45)", that is used, and base's spreadMethod, if it has one, applies as well.

Here is a two-level case. a names b, b names c, and only c has stops. Today a copies b's children, which is none, so segList is empty and the shape keeps whatever brush it had. With the chain [a, b, c], the children come from c, segList holds c's stops, and a brush is set. For a loop where a names b and b names a, the chain stops at [a, b]. If neither has stops, the outcome is the same as today's empty case, and no lookup runs forever.

A caller would notice a few smaller differences. The definition elements no longer gain children after a gradient is used, so code that later reads a referencing gradient's children sees its own, probably empty, list as written. An attribute that is present but has a null value is now treated as missing, because the lookup returns null. Before, such a value reached parseGradientCoordinate or toString and threw, and a spreadMethod present with a null value turned wrapping on. Attributes are inherited from any element in the chain regardless of its tag. A linear gradient rarely carries cx and a radial rarely carries x1, so this should matter little, but it is looser than the SVG rule that geometry attributes only pass between gradients of the same kind.

The pattern branch is unaffected. It still checks uId and renders res's own children into a new frame. The chain is built for every known id, including patterns, but it is only read by the gradient branches. For a pattern it costs one dictionary walk.

Tests should pin down several things. A thin linear gradient inherits x1..y2, spreadMethod and gradientTransform from its base. Its own attribute wins over the base's. Stops resolve through two levels. A self-reference and a two-element loop both return. A radial gradient inherits cx, cy and r from its base while keeping its own fx. Finally, styling the same thin gradient twice leaves its definition element's child count unchanged between the two calls.

The comments that describe the in-place copy have to go, along with the sentence that later uses of the same id see the inherited stops, since that is no longer true. The class description and the applyUrlPaint summary should say how references resolve.

@@ -5,8 +5,9 @@
  * stroke settings and both opacities only collect in the shared PaintState, and applyStyle turns
  * them into the brush alpha and the Pen after the last property. A fill of url(#id) is looked up
  * in the definitions. A linear gradient becomes a gradient brush, and a radial gradient is drawn
- * through createCircle, buildGradientStops and createPicture into an image brush. A pattern
- * renders its children into the segment.
+ * through createCircle, buildGradientStops and createPicture into an image brush. A gradient that
+ * names another through xlink:href takes its stops and any attribute it leaves out from that
+ * chain, and the definitions are only read. A pattern renders its children into the segment.
  */
 package com.aspose.slides.internal.svggeometry;
 
@@ -57,7 +58,8 @@
      */
     private final LengthConverter resourceLoader;
     /**
-     * Maps ids to definition elements, and applyUrlPaint reads it to resolve url(#id) references.
+     * Maps ids to definition elements, and applyUrlPaint reads it to resolve url(#id) references
+     * and the xlink:href chains of gradients. It is never changed here.
      */
     private final ExtLstHolder definitions;
     private final TransformParser transformParser;
@@ -379,7 +381,8 @@
 
     /**
      * A value starting with url(#) is resolved through the definitions. If the id is unknown or
-     * names some other tag, the shape is left unchanged. Any other value is parsed as a color and
+     * names some other tag, the shape is left unchanged. A gradient's stops and attributes are
+     * looked up along its xlink:href chain, nearest first. Any other value is parsed as a color and
      * becomes a solid brush.
      */
     public final void applyUrlPaint(TextShape shape, SvgElement element, String js, SizeF sizeInfo,
@@ -388,27 +391,20 @@
             String uId = com.aspose.slides.internal.svg.SvgProcessor.extractUrlId(js);
             if (definitions.getElements().containsKey(uId)) {
                 SvgElement res = definitions.getElements().get_Item(uId);
+                // The chain starts with res itself and follows xlink:href to the gradients it
+                // inherits from. It is only read, so the definitions stay as they were written.
+                java.util.List<SvgElement> chain = resolveGradientChain(uId);
                 boolean isLinearGrad = "linearGradient".equals(res.tagName);
                 if (isLinearGrad) {
-                    // A gradient without stops of its own takes the referenced element's
-                    // children. This changes the definition element in place, so later uses of
-                    // the same id see the inherited stops.
-                    if (res.attributes.hasAttribute("xlink:href") && res.getChildren().count() == 0) {
-                        String refId = com.aspose.slides.internal.svg.SvgProcessor.extractUrlId(res.attributes
-                                .getAttribute("xlink:href").toString());
-                        if (definitions.getElements().containsKey(refId)) {
-                            SvgElement resRef = definitions.getElements().get_Item(refId);
-                            for (int ai = 0; ai < resRef.getChildren().count(); ai++) {
-                                res.getChildren().setItem(ai, resRef.getChildren().itemAt(ai));
-                            }
-                        }
-                    }
-                    // Only children that cast to GradientStop count. Their offsets stay as given,
+                    // Only children that cast to GradientStop count. They come from the first
+                    // gradient in the chain that has children, so a gradient without stops of its
+                    // own takes those of the gradient it references. Their offsets stay as given,
                     // and their opacity becomes an alpha out of 255.
+                    java.util.List<Object> stopItems = getGradientChildren(chain);
                     List<com.aspose.slides.internal.drawing.PathSegment> segList = new List<>();
-                    for (int ai = 0; ai < res.getChildren().count(); ai++) {
+                    for (int ai = 0; ai < stopItems.size(); ai++) {
                         com.aspose.slides.internal.gradient.GradientStop seg = com.aspose.slides.internal.runtime.TypeChecker
-                                .castTo(res.getChildren().itemAt(ai), com.aspose.slides.internal.gradient.GradientStop.class);
+                                .castTo(stopItems.get(ai), com.aspose.slides.internal.gradient.GradientStop.class);
                         if (seg != null) {
                             segList.addItem(
                                     new com.aspose.slides.internal.drawing.PathSegment(com.aspose.slides.internal
@@ -426,15 +422,19 @@
                         PointF2 p1 = new PointF2();
                         PointF2 p2 = new PointF2();
                         RectangleF areaRect = renderContext.convertColor(shape).getBounds();
-                        // All four of x1, y1, x2 and y2 must be present, or a level line from the
-                        // left to the right edge of the area at y 0 is used. A percent coordinate
-                        // becomes a fraction. For example, "25%" gives 0.25, while "10" stays 10.
-                        if (res.attributes.hasAttribute("x1") && res.attributes.hasAttribute("x2") && res
-                                .attributes.hasAttribute("y1") && res.attributes.hasAttribute("y2")) {
-                            dx = parseGradientCoordinate(res.attributes.getAttribute("x1"));
-                            dy = parseGradientCoordinate(res.attributes.getAttribute("y1"));
-                            float dx1 = parseGradientCoordinate(res.attributes.getAttribute("x2"));
-                            float dy1 = parseGradientCoordinate(res.attributes.getAttribute("y2"));
+                        // All four of x1, y1, x2 and y2 must be found in the chain, each from the
+                        // nearest gradient that sets it, or a level line from the left to the
+                        // right edge of the area at y 0 is used. A percent coordinate becomes a
+                        // fraction. For example, "25%" gives 0.25, while "10" stays 10.
+                        String x1 = getGradientAttribute(chain, "x1");
+                        String y1 = getGradientAttribute(chain, "y1");
+                        String x2 = getGradientAttribute(chain, "x2");
+                        String y2 = getGradientAttribute(chain, "y2");
+                        if (x1 != null && y1 != null && x2 != null && y2 != null) {
+                            dx = parseGradientCoordinate(x1);
+                            dy = parseGradientCoordinate(y1);
+                            float dx1 = parseGradientCoordinate(x2);
+                            float dy1 = parseGradientCoordinate(y2);
                             p1 = new PointF2(dx, dy);
                             p2 = new PointF2(dx1, dy1);
                         } else {
@@ -461,14 +461,16 @@
                                 segList.toArray(new
                                         com.aspose.slides.internal.drawing.PathSegment[0]));
                         // spreadMethod repeat or reflect tiles the gradient; the default, pad, clamps it
-                        br.setWrap(res.attributes.hasAttribute("spreadMethod")
-                                && !"pad".equals(res.attributes.getAttribute("spreadMethod")));
-                        if (res.attributes.hasAttribute("gradientTransform")) {
+                        // Both are taken from the nearest gradient in the chain that sets them.
+                        String spreadMethod = getGradientAttribute(chain, "spreadMethod");
+                        br.setWrap(spreadMethod != null && !"pad".equals(spreadMethod));
+                        String gradientTransform = getGradientAttribute(chain, "gradientTransform");
+                        if (gradientTransform != null) {
                             // The transform is parsed against the viewport of the size passed in,
                             // not the gradient area.
                             br.setTransform(com.aspose.slides.internal.compression.MatrixConverter
                                     .toMatrix(transformParser.parseTransform(
-                                            res.attributes.getAttribute("gradientTransform"), sizeInfo.getViewport())));
+                                            gradientTransform, sizeInfo.getViewport())));
                         }
                         shape.setBrush(br);
                     }
@@ -476,16 +478,6 @@
                 // This check also runs after the linear branch, but the two tag names can't both
                 // match.
                 if ("radialGradient".equals(res.tagName)) {
-                    if (res.attributes.hasAttribute("xlink:href") && res.getChildren().count() == 0) {
-                        String refId = com.aspose.slides.internal.svg.SvgProcessor.extractUrlId(res.attributes
-                                .getAttribute("xlink:href").toString());
-                        if (definitions.getElements().containsKey(refId)) {
-                            SvgElement resRef = definitions.getElements().get_Item(refId);
-                            for (int ai = 0; ai < resRef.getChildren().count(); ai++) {
-                                res.getChildren().setItem(ai, resRef.getChildren().itemAt(ai));
-                            }
-                        }
-                    }
                     // The defaults come from the shape bounds: resolvePercent of 50 for the centre
                     // on each axis and for the radius along x. The focus starts at 0 and is passed
                     // to createCircle as its offset.
@@ -495,33 +487,41 @@
                     float fr = resourceLoader.resolvePercent(areaRect.copy(), 50, false);
                     float fx = 0.0f;
                     float fy = 0.0f;
-                    if (res.attributes.hasAttribute("cx")) {
-                        // Each attribute that is present is resolved along its own axis ("x", "y"
-                        // or "xy" for r) against the area's size.
-                        cx = resourceLoader.resolveLength(res.attributes.getAttribute("cx").toString(), "x",
+                    // Each attribute is taken from the nearest gradient in the chain that sets it,
+                    // and resolved along its own axis ("x", "y" or "xy" for r) against the area's
+                    // size.
+                    String cxValue = getGradientAttribute(chain, "cx");
+                    if (cxValue != null) {
+                        cx = resourceLoader.resolveLength(cxValue, "x",
                                 element, areaRect.getSize().getViewport());
                     }
-                    if (res.attributes.hasAttribute("cy")) {
-                        cy = resourceLoader.resolveLength(res.attributes.getAttribute("cy").toString(), "y",
+                    String cyValue = getGradientAttribute(chain, "cy");
+                    if (cyValue != null) {
+                        cy = resourceLoader.resolveLength(cyValue, "y",
                                 element, areaRect.getSize().getViewport());
                     }
-                    if (res.attributes.hasAttribute("fx")) {
-                        fx = resourceLoader.resolveLength(res.attributes.getAttribute("fx").toString(), "x",
+                    String fxValue = getGradientAttribute(chain, "fx");
+                    if (fxValue != null) {
+                        fx = resourceLoader.resolveLength(fxValue, "x",
                                 element, areaRect.getSize().getViewport());
                     }
-                    if (res.attributes.hasAttribute("fy")) {
-                        fy = resourceLoader.resolveLength(res.attributes.getAttribute("fy").toString(), "y",
+                    String fyValue = getGradientAttribute(chain, "fy");
+                    if (fyValue != null) {
+                        fy = resourceLoader.resolveLength(fyValue, "y",
                                 element, areaRect.getSize().getViewport());
                     }
-                    if (res.attributes.hasAttribute("r")) {
-                        fr = resourceLoader.resolveLength(res.attributes.getAttribute("r").toString(), "xy", element,
+                    String rValue = getGradientAttribute(chain, "r");
+                    if (rValue != null) {
+                        fr = resourceLoader.resolveLength(rValue, "xy", element,
                                 areaRect.getSize().getViewport());
                     }
                     List<com.aspose.slides.internal.gradient.GradientStop> stopList = new List<>();
                     List<Float> offsets = new List<>();
-                    for (int ai = 0; ai < res.getChildren().count(); ai++) {
+                    // The stops come from the first gradient in the chain that has children.
+                    java.util.List<Object> stopItems = getGradientChildren(chain);
+                    for (int ai = 0; ai < stopItems.size(); ai++) {
                         com.aspose.slides.internal.gradient.GradientStop stop = com.aspose.slides.internal.runtime.TypeChecker
-                                .castTo(res.getChildren().itemAt(ai), com.aspose.slides.internal.gradient.GradientStop.class);
+                                .castTo(stopItems.get(ai), com.aspose.slides.internal.gradient.GradientStop.class);
                         if (stop != null) {
                             // A stop offset from 0 to 1 is turned into a percent and resolved
                             // along x, which puts it in the same width units that createCircle
@@ -728,6 +728,58 @@
     }
 
     /**
+     * Lists the definition named by id and every definition it reaches through xlink:href, nearest
+     * first. The chain ends at an element without xlink:href, at an id the definitions don't hold,
+     * or at an id already in the chain, so a gradient that refers back to itself can't loop. An
+     * unknown id gives an empty chain.
+     */
+    private java.util.List<SvgElement> resolveGradientChain(String id) {
+        java.util.List<SvgElement> chain = new java.util.ArrayList<SvgElement>();
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        String current = id;
+        while (current != null && seen.add(current) && definitions.getElements().containsKey(current)) {
+            SvgElement item = definitions.getElements().get_Item(current);
+            chain.add(item);
+            current = item.attributes.hasAttribute("xlink:href")
+                    ? com.aspose.slides.internal.svg.SvgProcessor.extractUrlId(item.attributes
+                    .getAttribute("xlink:href").toString())
+                    : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the value of the named attribute from the first element in the chain that has it,
+     * or null when none has it.
+     */
+    private static String getGradientAttribute(java.util.List<SvgElement> chain, String name) {
+        for (SvgElement item : chain) {
+            if (item.attributes.hasAttribute(name)) {
+                return item.attributes.getAttribute(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children of the first element in the chain that has any, in order. An element
+     * with children of its own hides those of the gradients it references. The elements are not
+     * changed.
+     */
+    private static java.util.List<Object> getGradientChildren(java.util.List<SvgElement> chain) {
+        java.util.List<Object> items = new java.util.ArrayList<Object>();
+        for (SvgElement item : chain) {
+            if (item.getChildren().count() > 0) {
+                for (int ai = 0; ai < item.getChildren().count(); ai++) {
+                    items.add(item.getChildren().itemAt(ai));
+                }
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
      * A trailing % gives a fraction of 1: "50%" gives 0.5, "0.3" gives 0.3 and "120" gives 120.
      * The number is read in the invariant culture, so the decimal mark is a point.
      */
